The activity start-up test promises to exercise every registered channel and view type, but nothing holds it to that. A maintainer can register something new, update the expected names and never exercise it, and the test still passes. The ad reward and cached video checks are also weak: they only look for a null, which a call that never gets an answer may satisfy too. The test should fail when a registered channel or view type is not exercised, and when any method call is not answered exactly once. All present checks must stay.

The test goes through the channels by hand. Each method call is a separate assertion with the channel name written inline, the two event streams get their own `listen` lines, and the two view types are created one after the other. The header says the aim is to show that every handler answers, yet nothing in these statements connects the names exercised with the names the engine registered. The promise holds only as long as whoever adds a registration remembers to add a probe as well.

There is a second gap in what the calls prove. For `pulse/ad_reward` the only check is that `errorCode` is null, and for `pulse/video` the only check is that `value` is null. A reply that has not arrived probably has null in both places, so a handler that forgets to answer would look the same as a healthy one. Only the `pulse/video_prepare` call looks at `answered` and requires it to be 1.

Take `readCached` with the key "bad" and suppose the handler drops the call. Under the present line `value` is null, `assertNull` is satisfied and the test moves on. With the count checked first, `answered` is 0 where 1 is expected, or the wait itself gives up, and either way the test fails. When the handler does answer with null, the count is 1 and both the old null check and a new check on `errorCode` pass. That last check matches the comment above the calls, which says this key gives a null value rather than an error code.

For the coverage gap, take an eleventh channel whose name is put into the expected list and nowhere else. Today all the calls still succeed, because none of them knows about it. If I keep the eight replies in a map keyed by channel and the two streams in another, their keys make ten names, and comparing those with the registered channels exposes the one that is missing. The same works for views, where the two created types are compared with the registered ones.

I prefer maps of replies to a wrapper function that records names as a side effect. The calls remain plain `activity.call` expressions with the arguments they have now, the type of the reply is inferred, and one loop can apply the exactly-once rule to all eight. I compare sets rather than lists here because the header already says order is checked against the expected lists, and the probes have no reason to run in registration order.

Timing needs some care. The `pulse/update` call is the only one that waits today, so it may answer later than the others. The loop therefore awaits every reply before it counts. I expect `await` to return at once for a reply that has already arrived and to leave the result in the same object, since the present code chains `value` straight after it; that still has to be checked in the helper. Issuing all the calls before looking at any result should do no harm, as they go to different channels with arguments chosen for little side effect.

The streams stay after the method calls, and the orientation receiver keeps its own name, so the check for a single "DeviceOrientation.portraitUp" event is as strict as before. Both view types are created with the same ids and arguments, and the post-video view is still disposed without a surface. Every value compared today is still compared, and the exactly-once check for `pulse/video_prepare` is now covered by the loop.

One limit remains: a reply filed under the wrong key would satisfy the coverage check, because the name appears both as the key and in the call. The two stand side by side, so a slip is easy to see, and the streams avoid it by listening on the key itself. The header should state the new rule, and a short note at the test should tell the next maintainer that a new registration needs a probe too.

@@ -3,7 +3,8 @@
  * channels and platform view types. It then sends one light call through each channel and creates
  * each view type once, to show that every handler answers. The channel and view lists are compared
  * as ordered lists. Adding, removing or reordering a registration in the activity therefore fails
- * this test, even if every handler still works.
+ * this test, even if every handler still works. So does a registration that is listed here but
+ * never called, listened to or created.
  */
 package com.calnotro.social.pulse_app
 
@@ -19,6 +20,7 @@
 /** Starts the app as the launcher does: MainActivity with the Flutter stand-in playing Dart. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Every name in the two expected lists also needs a probe further down, or the test fails. */
     @Test
     fun startsAndServesEveryChannel() {
         val controller = launch()
@@ -41,26 +43,48 @@
         // Each call uses arguments that get a quick answer with little side effect. For example,
         // readCached with the key "bad" answers a null value rather than an error code. A
         // video_prepare cancel with nothing prepared still answers exactly once.
-        assertTrue((activity.call("pulse/files", "newDownloadFile").value as String).endsWith(".bin"))
-        assertNull(activity.call("pulse/ad_reward", "state", mapOf("phase" to "hidden")).errorCode)
-        assertEquals(false, activity.call("flame_native_ad", "isReady").value)
-        assertEquals(false, activity.call("pulse/notifications", "canNotify", mapOf("session" to "s", "chatId" to "c", "messageId" to "m")).value)
-        assertEquals(mapOf("state" to "idle"), activity.call("pulse/update", "downloadStatus", mapOf("version" to 1)).await().value)
-        assertEquals(1, activity.call("pulse/video_prepare", "cancel").answered)
-        assertNull(activity.call("pulse/video", "readCached", mapOf("key" to "bad")).value)
-        assertEquals(false, (activity.call("pulse/voice", "position").value as Map<*, *>)["playing"])
+        val replies = mapOf(
+            "pulse/files" to activity.call("pulse/files", "newDownloadFile"),
+            "pulse/ad_reward" to activity.call("pulse/ad_reward", "state", mapOf("phase" to "hidden")),
+            "flame_native_ad" to activity.call("flame_native_ad", "isReady"),
+            "pulse/notifications" to activity.call("pulse/notifications", "canNotify", mapOf("session" to "s", "chatId" to "c", "messageId" to "m")),
+            "pulse/update" to activity.call("pulse/update", "downloadStatus", mapOf("version" to 1)),
+            "pulse/video_prepare" to activity.call("pulse/video_prepare", "cancel"),
+            "pulse/video" to activity.call("pulse/video", "readCached", mapOf("key" to "bad")),
+            "pulse/voice" to activity.call("pulse/voice", "position"),
+        )
+        // A null value or error code alone does not prove an answer, so count the answers first.
+        for ((channel, reply) in replies) {
+            reply.await()
+            assertEquals("answers on $channel", 1, reply.answered)
+        }
+        assertTrue((replies.getValue("pulse/files").value as String).endsWith(".bin"))
+        assertNull(replies.getValue("pulse/ad_reward").errorCode)
+        assertEquals(false, replies.getValue("flame_native_ad").value)
+        assertEquals(false, replies.getValue("pulse/notifications").value)
+        assertEquals(mapOf("state" to "idle"), replies.getValue("pulse/update").value)
+        assertNull(replies.getValue("pulse/video").value)
+        assertNull(replies.getValue("pulse/video").errorCode)
+        assertEquals(false, (replies.getValue("pulse/voice").value as Map<*, *>)["playing"])
         // Listening on the orientation stream must emit the current orientation at once, before
         // any rotation happens. The default portrait display gives "DeviceOrientation.portraitUp"
         // as the only event.
         val orientation = Events()
-        assertTrue(engine.dartExecutor.listen("pulse/orientation", null, orientation))
-        assertTrue(engine.dartExecutor.listen("flame_native_ad/events", null, Events()))
+        val streams = mapOf("pulse/orientation" to orientation, "flame_native_ad/events" to Events())
+        for ((channel, events) in streams) {
+            assertTrue(channel, engine.dartExecutor.listen(channel, null, events))
+        }
         assertEquals(listOf("DeviceOrientation.portraitUp"), orientation.received)
-        assertNotNull(engine.platformViewsController.createView(activity, "flame_native_ad/view", 1, mapOf("instanceId" to "a")))
+        assertEquals("exercised channels", channels.toSet(), replies.keys + streams.keys)
+        val created = mapOf(
+            "flame_native_ad/view" to engine.platformViewsController.createView(activity, "flame_native_ad/view", 1, mapOf("instanceId" to "a")),
+            "linkora/post-video" to engine.platformViewsController.createView(activity, "linkora/post-video", 2, mapOf("session" to "s")),
+        )
+        assertNotNull(created["flame_native_ad/view"])
+        assertEquals("created view types", views.toSet(), created.keys)
         // The post-video view is disposed without ever getting a surface, so its teardown must
         // cope with a view that never started playing.
-        val post = engine.platformViewsController.createView(activity, "linkora/post-video", 2, mapOf("session" to "s"))
-        post.dispose()
+        created.getValue("linkora/post-video").dispose()
         // No handler may finish the activity while serving these calls.
         assertFalse(activity.isFinishing)
     }
